Switching the resting heart-rate history between its dense and sparse zoom only works while a point is highlighted. If the user switches right after the history loads, or after the selection is cleared, the view fails partway through, with the zoom already changed. Switching before any history is loaded fails too. The switch should work in all these states. A highlighted point should stay centred as it does now. Otherwise the view should stay on the slot it was last centred on, or on the last loaded value if nothing has been centred since loading.

The weak spot is the end of setVisibleXValCount. After it sets the new zoom, it calls chart.getHighlighted()[0].getXIndex() and hands the result to moveViewToXAtOffset. That expression assumes there is always a first highlight. If the chart has none, getHighlighted probably returns null and the index access throws a NullPointerException; an empty array would throw as well. The method's own comment admits this by stating that a point must be highlighted, but a zoom switch is a user choice that has no natural tie to a selection.

The order of the statements makes it a little worse. Both setZoomX calls run before the highlight is read, so a failure leaves the chart at the new zoom without the recentring that should follow it. There is a second precondition at the top of the method: it calls getDataSets() on chart.getData() straight away, so with no data loaded it fails after storing the count and before doing anything useful. The activity calls setVisibleXValCount with 7 and with 30, and I would have to check whether it always has data and a highlight at those moments. The view should not depend on it.

Simply skipping the move when there is no highlight would stop the exception, but it is a poor answer. The zoom changes the width of each slot, so without a recentring the user would probably end up looking at some other part of the history. What the method really needs is the slot the user is currently looking at, and the highlight is only one source for that. So I want the view to remember the slot it last centred on and fall back to it.

There are three moments when that slot is known. moveToX receives an x index and puts it at half the screen width. onValueSelected receives an entry whose getXIndex is the same kind of value. And setChartData knows where the last real value goes, because values are placed at paddingCount + i. I keep the slot in a private field, centeredXIndex, and write it at each of these points. All three count the front padding, so no conversion between index spaces is needed.

For a fresh load I choose paddingCount + dataset.length - 1, the slot of the last value. Blank slots are put in front, so the end of the chart is where the real samples sit, and falling back to slot 0 could centre a blank area. I considered deriving the slot from the label count instead, but the labels come from the caller as a separate list, and the value count is what decides where the entries land. Resetting on every load also matters, since an index remembered from a longer history might not exist in a shorter one.

Take a load with xValCount 30, which is what the activity sets, and 12 values. There are 18 padding slots, so the last value is at 18 + 12 - 1 = 29. With nothing highlighted, setVisibleXValCount(7) today sets the zoom to 30 / 7, about 4.29, and then fails on the missing highlight. With the new lines the zoom is the same, the fallback yields 29, and the view is centred on slot 29.

Now suppose moveToX(20) follows that load and still nothing is highlighted. The present code fails again on setVisibleXValCount(7); the new code centres on 20. If slot 22 is highlighted, both versions centre on 22, because the highlight is still consulted first. I keep that precedence deliberately: callers that have a highlight get exactly the position they get now, even if moveToX was last called with a different index.

Some edges need care. When the selection is cleared, I leave the remembered slot alone, since losing the highlight does not mean the user has moved elsewhere. If a load has neither values nor padding, the formula gives -1, and the zoom change then skips the move because there is no slot to centre. With no data at all, setVisibleXValCount stores the count and returns. That is enough provided setChartData reads the stored count when it computes its zoom, which it should, as the field is the only place the count lives.

The offset calculation, half the screen width, appears in both moveToX and setVisibleXValCount. Since both must now record the slot as well as move to it, I put those steps in one small private method so the record and the move cannot drift apart. moveToX still passes its argument through unchanged, and selection events still forward the same x index to the listener; the only addition there is remembering it first, whether or not a listener is set.

A test should pin the fallback order: highlight first, then the last centred slot, then the last loaded value. It should cover a switch straight after loading, one after moveToX, one after a selection that is then cleared, and one before any data exists. A reload with fewer slots deserves its own case, to show that an old index is not carried over. Checking the index passed to moveViewToXAtOffset is more useful than only checking that nothing throws, because a silent jump to the wrong place would also be a defect.

@@ -171,6 +171,11 @@
      * Blank slots placed in front by the last setChartData, reset to 0 at the start of each call.
      */
     int paddingCount;
+    /**
+     * Slot last centred by moveToX, a selection or a zoom change, counting padding slots. Each
+     * setChartData resets it to the last loaded value; -1 means there is no slot to centre.
+     */
+    private int centeredXIndex = -1;
 
     /**
      * Values go to x = paddingCount + i and labels are appended after the blank ones, so label i
@@ -201,6 +206,10 @@
             yVals.add(new Entry(dataset[i], paddingCount + i));
         }
 
+        // A fresh load may have no highlight yet, so a zoom change before the first move or
+        // selection stays on the last value. An index from the previous data may no longer exist.
+        centeredXIndex = paddingCount + dataset.length - 1;
+
         // 实际数据
         LineDataSet set1 = new LineDataSet(yVals, "DataSet 1");
         // 线的颜色
@@ -305,13 +314,18 @@
     }
 
     /**
-     * Restyles and rezooms the data already loaded. It reads data set 0 and the first current
-     * highlight, so setChartData must have run and a point must be highlighted.
+     * Restyles and rezooms the data already loaded, keeping the current slot at half the screen
+     * width. Without loaded data it only stores the count, which the next setChartData applies.
      */
     public void setVisibleXValCount(int visibleXValCount) {
         this.visibleXValCount = visibleXValCount;
 
-        LineDataSet set1 = (LineDataSet) ((LineData) chart.getData()).getDataSets().get(0);
+        LineData lineData = (LineData) chart.getData();
+        if (lineData == null) {
+            return;
+        }
+
+        LineDataSet set1 = (LineDataSet) lineData.getDataSets().get(0);
         if (visibleXValCount <= 7) {
             // 一个圆点的颜色
             set1.setCircleColor(Color.argb(255, 255, 255, 255));
@@ -328,14 +342,37 @@
         }
 
         // The count comes from the chart's stored labels, which include any front padding.
-        float scale = (float) ((LineData) chart.getData()).getXVals().size() / visibleXValCount;
+        float scale = (float) lineData.getXVals().size() / visibleXValCount;
 
         chart.setZoomX(0.0F);
         chart.setZoomX(scale / 1.0F);
 
-        int offset = (int) (DisplayUtils.getScreenWidth(getContext()) / 2);
-        // Keeps the highlighted slot at half the screen width after the zoom changes.
-        chart.moveViewToXAtOffset(chart.getHighlighted()[0].getXIndex(), offset);
+        // Keeps the current slot at half the screen width after the zoom changes.
+        int xIndex = findXIndexToKeep();
+        if (xIndex >= 0) {
+            centerOnXIndex(xIndex);
+        }
+    }
+
+    /**
+     * The highlighted slot wins. Without a highlight it is the slot last centred, which may be -1
+     * when the loaded data has no slots.
+     */
+    private int findXIndexToKeep() {
+        Highlight[] highlighted = chart.getHighlighted();
+        if (highlighted != null && highlighted.length > 0 && highlighted[0] != null) {
+            return highlighted[0].getXIndex();
+        }
+        return centeredXIndex;
+    }
+
+    /**
+     * Places the slot at half the screen width and remembers it for the next zoom change.
+     */
+    private void centerOnXIndex(int xIndex) {
+        centeredXIndex = xIndex;
+        int centerWidth = (int) (DisplayUtils.getScreenWidth(getContext()) / 2);
+        chart.moveViewToXAtOffset(xIndex, centerWidth);
     }
 
     /**
@@ -359,11 +396,11 @@
 
     /**
      * The argument is passed to moveViewToXAtOffset as an x index, the same kind of value
-     * setVisibleXValCount passes from getXIndex, so it counts padding slots.
+     * getXIndex returns, so it counts padding slots. A later setVisibleXValCount stays on this
+     * slot unless a point is highlighted or selected in the meantime.
      */
     public void moveToX(int offsetX) {
-        int centerWidth = (int) (DisplayUtils.getScreenWidth(getContext()) / 2);
-        chart.moveViewToXAtOffset(offsetX, centerWidth);
+        centerOnXIndex(offsetX);
     }
 
     public void setOnChartValueSelectedListener(
@@ -377,6 +414,7 @@
      */
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+        centeredXIndex = e.getXIndex();
         if (listener != null) {
             listener.onPointSelected(e.getXIndex(), dataSetIndex, h);
         }
